The template lists are built by probing numbered drawables and stop at the first number that has no drawable. If one image in a run is deleted, renamed or not added yet, every later item in that list disappears silently, on the home list and on each group's step list. I would like callers to be able to ask for missing numbers to be skipped, so the search continues up to the existing upper bound and keeps the items that do exist. The current stop-at-first-gap behaviour must remain the default, so existing screens and tests are unaffected.

Both lookup methods follow the same pattern. They loop over a fixed range of numbers: 1 to 19 for the home list and 1 to 29 for a group. For each number they try to read a string field, falling back to the -11 marker when it is missing, and then read the drawable field. That drawable read has no inner try of its own, unlike the string read. When the field is missing, reflection throws, the outer catch logs "Failure to get drawable id." and breaks. A single gap in the numbering therefore ends the list at that point, and the header comment says exactly this: the result is an unbroken run starting at 1.

That behaviour is fragile for data held in resources. Take a group 3 that has nnn3_1, nnn3_2 and nnn3_4 but no nnn3_3. Today generateData(3) returns two items, built from nnn3_1 and nnn3_2, and nnn3_4 is never reached. Only a debug log line hints that anything went wrong. A caller that would rather show whatever exists has no way to ask for it.

My plan is to add one boolean option to each method that decides what a missing drawable means: stop, or skip that number and continue. The existing zero-argument and one-argument methods become thin delegates that pass false. The home page calls generateData(), the content page calls generateData(number+1), and the tests call generateData() and generateData(1), check generateData(2).size() against 2 and check that generateData(7) is empty. All of them keep today's results. The new overloads are generateData(boolean skipGaps) and generateData(int group, boolean skipGaps). A boolean never widens to int in Java, so generateData(number+1) still resolves to the int overload and nothing becomes ambiguous.

I considered restructuring the loop so the drawable lookup gets its own inner try, like the string lookup has. That would touch more of the body than needed. Keeping the single outer catch and deciding only there whether to break is the smallest change, and it leaves the order of operations as it is. The string lookup still happens first and the drawable lookup second, and the -11 check still chooses between the two TemplateItem constructors. I also considered folding the two methods into one shared helper with a name-building parameter. That is a separate clean-up and would hide the option among unrelated churn, so I am leaving the duplication alone and adding the same option to both methods.

Inside each catch the log call stays as it is, and the break moves under `if (!skipGaps)`. In skip mode the catch simply falls through to the next iteration. I am keeping the log line in both modes because, when gaps are being tolerated, a debug message for each missing number is the easiest way to find them. The cost is a log line for every empty slot up to the bound, 29 for a completely empty group, which is acceptable at debug level.

There are a few edge cases. If a string exists for a number whose drawable is missing, then in skip mode that string is read and then dropped, because the item is never added. That matches today's handling of the first missing number, so it is not new. Items keep ascending numeric order, because the loop still counts upward. The upper bounds stay at 20 and 30 exclusive, so skip mode cannot find anything past nnn19_1 for the home list or past index 29 for a group. For a group with no drawables, such as group 7 in the tests, both modes return an empty list. With the group 3 example above, the default mode still returns two items, and generateData(3, true) returns three items for numbers 1, 2 and 4.

Several comments become false and need mending. The file header says the loop stops at the first missing drawable and that the list is always an unbroken run. That is now only the default. The inline comment above the first method's drawable lookup says the outer catch ends the loop and that any gap cuts off later items. It needs to say that this happens only without skipGaps. The javadoc of each original method gets a short note that it stops at the first missing drawable, and each new overload gets javadoc describing the option.

A test for this should pin down both modes on the same data. The default overloads must give exactly what they give today, which the existing size and emptiness assertions already cover. A skip-mode call on a group whose numbering has a hole should return more items than the default call and keep them in ascending order. Building such a fixture needs a test resource set with a deliberate gap, which probably does not exist yet and would have to be added alongside any test. At a minimum, generateData(7, true) staying empty and generateData(2, true) returning at least as many items as generateData(2) are safe assertions.

No caller has to change. The home and content pages keep their current calls and behaviour, and any screen that wants tolerant loading can opt in by passing true as the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of TemplateItem by looking up generated R fields by name through reflection. Each
- * number yields a drawable and, where one exists, a matching string. The loop stops at the first
- * number with no drawable, so the list covers an unbroken run of numbers starting at 1.
+ * number yields a drawable and, where one exists, a matching string. By default the loop stops at
+ * the first number with no drawable, so the list covers an unbroken run of numbers starting at 1.
+ * Callers may instead ask for missing numbers to be skipped, so the search runs to the upper bound
+ * and keeps every number that has a drawable.
  */
 package com.norvitro.how_to_draw_edged_weapons.services;
 
@@ -17,9 +19,18 @@
 
     /**
      * Tries i from 1 to 19 with the names string_i and nnni_1; for example, i = 3 gives string_3
-     * and nnn3_1.
+     * and nnn3_1. Stops at the first missing drawable.
      */
     public static List<TemplateItem> generateData(){
+        return generateData(false);
+    }
+
+    /**
+     * Tries i from 1 to 19 with the names string_i and nnni_1; for example, i = 3 gives string_3
+     * and nnn3_1. When skipGaps is true, a number with no drawable is passed over and the search
+     * goes on up to 19; otherwise the search stops at the first missing drawable.
+     */
+    public static List<TemplateItem> generateData(boolean skipGaps){
 
         List<TemplateItem> templateItems = new ArrayList<>();
         int current_string;
@@ -31,8 +42,9 @@
                 try {
                     current_string = R.string.class.getField("string_" + i).getInt(null);
                 }catch (Exception ignored){}
-                // A missing drawable throws, and the outer catch ends the loop, so any gap in the
-                // numbering cuts off every later item.
+                // A missing drawable throws and lands in the outer catch. Without skipGaps that ends
+                // the loop, so any gap in the numbering cuts off every later item; with skipGaps
+                // only that number is left out.
                 int drawableId = R.drawable.class.getField("nnn" + i+"_1").getInt(null);
                 if(current_string!=-11){
                     templateItems.add(new TemplateItem(drawableId, current_string));
@@ -42,7 +54,9 @@
             }
             catch (Exception e) {
                 Log.d("MyTag", "Failure to get drawable id.", e);
-                break;
+                if (!skipGaps) {
+                    break;
+                }
             }
         }
         return templateItems;
@@ -50,9 +64,18 @@
 
     /**
      * Same lookup for a group, with names string{group}_i and nnn{group}_i for i from 1 to 29; for
-     * example, group 2 and i = 5 give string2_5 and nnn2_5.
+     * example, group 2 and i = 5 give string2_5 and nnn2_5. Stops at the first missing drawable.
      */
     public static List<TemplateItem> generateData(int group){
+        return generateData(group, false);
+    }
+
+    /**
+     * Same lookup for a group, with names string{group}_i and nnn{group}_i for i from 1 to 29.
+     * When skipGaps is true, a number with no drawable is passed over and the search goes on up to
+     * 29; otherwise the search stops at the first missing drawable.
+     */
+    public static List<TemplateItem> generateData(int group, boolean skipGaps){
 
         List<TemplateItem> templateItems = new ArrayList<>();
         int current_string;
@@ -71,7 +94,9 @@
             }
             catch (Exception e) {
                 Log.d("MyTag", "Failure to get drawable id.", e);
-                break;
+                if (!skipGaps) {
+                    break;
+                }
             }
         }
         return templateItems;
